Each layer slider turns its raw value into the value the layer actually gets: edge fade truncates, brightness, contrast and saturation divide by 100, and blur divides by 4. Today this mapping exists only inside the change handler, spread across its switch arms, so nothing else can ask what a slider value becomes. Value labels, syncing code and tests each have to repeat the arithmetic and can drift from it. Make the mapping available to callers as one public conversion that matches what the listener applies exactly. It should reject an unknown mode with a clear error. Existing slider behaviour must not change.

Right now `onValueChange` reads the layer from `layerRef.element`, switches on `mode`, null-checks the layer and calls one setter per property. Each arm scales the slider value inline before the setter call: `(int) value` for edge fade, `value / 100` for brightness, contrast and saturation, `value / 4` for blur, and the raw value for alpha and hue. Comments inside the arms explain the scaling. The result is never exposed. It exists only as an argument expression inside a handler that returns void.

That is a gap for anything else in the UI. A label that shows the applied brightness, or code that wants to know what blur a slider position means, has to redo the same division by hand. A second copy of "divide by 100" drifts as soon as someone tunes one of them. Tests have the same trouble. The only way to check the scaling now is to drive a `Slider` and observe a `LayerImageView`, even though the scaling itself is pure arithmetic.

I want to pull the arithmetic into one public static method, `toLayerValue(int mode, float value)`, that returns what the listener would hand to the layer. The listener then calls it in every arm, so the listener and any other caller share one definition. I keep the method static because it depends on nothing but the mode and the value. It needs neither `layerRef` nor an instance, so a label can call it without building a listener. I also considered adding named constants for the modes and relabelling the cases. That would touch every case line and every caller for no gain in the conversion itself. The class comment already lists the modes, so I leave the int codes as they are.

The return type is float for every mode, including edge fade, where the method returns the truncated int widened to float. The listener casts it back with `(int)` before calling `setmEdgeFade`. I checked that this round trip never changes the result. `value` is already a float. If it is below 2^24 in magnitude, the truncated int fits exactly in a float. If it is at or above 2^24, the float is already a whole number, and the int it truncates to came from a float, so it converts back exactly. Values above the int range saturate to `Integer.MAX_VALUE`. That widens to 2^31 as a float and saturates to `Integer.MAX_VALUE` again. NaN becomes 0 on both paths. For example, 3.9 in mode 0 gives 3 today and gives 3.0f, then 3, afterwards.

Unknown modes need care. The listener's `default` arm does `throw null`, so a listener built with mode 7 throws a NullPointerException on its first change. That must stay exactly as it is. So the listener must not call the conversion before the switch. It calls `toLayerValue(this.mode, value)` inside each known arm, after `Intrinsics.checkNotNull`, just as the inline expressions sit today. The conversion is new API with no existing callers, so it can reject a bad mode properly. It throws `IllegalArgumentException` naming the mode, rather than copying the bare null throw. Because the listener only reaches the conversion with modes 0 to 6, it never sees that exception.

Two examples. With brightness (mode 2) and a slider value of 50, the listener now calls `changeBrightness(0.5f)`. Afterwards `toLayerValue(2, 50)` returns 0.5f and the listener passes that same 0.5f. With blur (mode 6) and 2, both give 0.5f. Alpha at 0.7 and hue at 120 pass through unchanged on both paths. The division stays written as `value / 100` and `value / 4` with a float dividend, so the float results are bit-for-bit the same.

The listener's constructor, its public fields and the handler signature stay the same. Every existing registration with modes 0 to 6 keeps its behaviour. The comments about truncation and scaling move into the conversion, where the arithmetic now lives, so the arms stop carrying comments that describe code no longer there. I add a line to the class comment pointing readers to the conversion.

A test should pin the conversion table directly. Mode 0 with 3.9 gives 3, and a negative value like -3.9 gives -3, since truncation is toward zero. Modes 2, 3 and 4 with 100 give 1.0. Mode 6 with 2 gives 0.5. Modes 1 and 5 return their input. Mode 7 and mode -1 throw `IllegalArgumentException`. A listener test with mode 7 should still see a NullPointerException, which confirms the old path is untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Forwards a layer slider's value to the layer in layerRef.element; mode picks the property: 0
- * edge fade, 1 alpha, 2 brightness, 3 contrast, 4 saturation, 5 hue, 6 blur.
+ * edge fade, 1 alpha, 2 brightness, 3 contrast, 4 saturation, 5 hue, 6 blur. The value a layer
+ * receives for a slider value is available from toLayerValue.
  */
 public final class LayerSliderListener implements Slider.OnChangeListener {
     public final int mode;
@@ -21,6 +22,34 @@
         this.layerRef = layerRef;
     }
 
+    /**
+     * Returns the value onValueChange hands to the layer for a slider value in the given mode.
+     *
+     * @throws IllegalArgumentException if mode is not between 0 and 6
+     */
+    public static float toLayerValue(int mode, float value) {
+        switch (mode) {
+            case 0:
+                // Edge fade truncates toward zero, e.g. 3.9 becomes 3.
+                return (int) value;
+            case 1:
+            case 5:
+                // Hue and alpha pass through unscaled.
+                return value;
+            case 2:
+            case 3:
+            case 4:
+                // Brightness, contrast and saturation divide by 100, e.g. 50 becomes 0.5 and 100
+                // becomes 1.0.
+                return value / 100;
+            case 6:
+                // Blur divides by 4, e.g. 2 becomes 0.5.
+                return value / 4;
+            default:
+                throw new IllegalArgumentException("Unknown layer slider mode: " + mode);
+        }
+    }
+
     @Override // com.google.android.material.slider.Slider.OnChangeListener
     public final void onValueChange(@NonNull Slider source, float value, boolean fromUser) {
         // The layer is read from layerRef on each call, so the listener follows whatever layer
@@ -29,36 +58,31 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNull(layerImageView);
-                // Edge fade truncates toward zero, e.g. 3.9 becomes 3.
-                layerImageView.setmEdgeFade((int) value);
+                layerImageView.setmEdgeFade((int) toLayerValue(this.mode, value));
                 return;
             case 1:
                 Intrinsics.checkNotNull(layerImageView);
-                layerImageView.setAlpha(value);
+                layerImageView.setAlpha(toLayerValue(this.mode, value));
                 return;
             case 2:
                 Intrinsics.checkNotNull(layerImageView);
-                // Brightness, contrast and saturation divide by 100, e.g. 50 becomes 0.5 and 100
-                // becomes 1.0.
-                layerImageView.changeBrightness(value / 100);
+                layerImageView.changeBrightness(toLayerValue(this.mode, value));
                 return;
             case 3:
                 Intrinsics.checkNotNull(layerImageView);
-                layerImageView.changeContrast(value / 100);
+                layerImageView.changeContrast(toLayerValue(this.mode, value));
                 return;
             case 4:
                 Intrinsics.checkNotNull(layerImageView);
-                layerImageView.changeSaturation(value / 100);
+                layerImageView.changeSaturation(toLayerValue(this.mode, value));
                 return;
             case 5:
                 Intrinsics.checkNotNull(layerImageView);
-                // Hue and alpha pass through unscaled.
-                layerImageView.changeHue(value);
+                layerImageView.changeHue(toLayerValue(this.mode, value));
                 return;
             case 6:
                 Intrinsics.checkNotNull(layerImageView);
-                // Blur divides by 4, e.g. 2 becomes 0.5.
-                layerImageView.changeBlur(value / 4);
+                layerImageView.changeBlur(toLayerValue(this.mode, value));
                 return;
             default:
                 // Any other mode throws a NullPointerException.
